The base list screen gives almost no trace of what it is doing. View-mode switches, list rebuilds that are skipped because no list exists, context-menu mode resets, dialog creation and the receiver register/unregister cycle all happen silently. Any failure while destroying the ad view is swallowed with no record at all. When a list screen misbehaves after a mode change, a resume or a teardown, the log holds nothing to go on. The screen should report these lifecycle and mode steps, and any swallowed failure, in the device log. How it behaves must stay the same.

This activity is the shared base for list screens. It gets its list from the subclass through `showUpgradeDialog()`, switches view modes from the options menu, and registers a local broadcast receiver in `onResume` that it removes again in `onPause`. Nearly every decision it makes is silent. `initDrawerLayout()` quietly does nothing when `showUpgradeDialog()` returns null. `onContextMenuClosed` quietly flips the list back to `ListMode.NORMAL`. The four view-mode cases quietly overwrite `Globals.listViewMode`. The catch block in `onDestroy` around the ad view teardown is empty. If a mode change appears to do nothing, or a resume leaves the list stale, the log has nothing about it.

The clearest gap is in `onDestroy`. The comment there says exceptions from finding or destroying the ad view are caught and ignored, and the `catch (Exception e) { }` does exactly that. Teardown should carry on, and I am keeping that. But an exception here means the ad view was not released, and nothing records that it happened. The catch block should log a warning with the exception attached. The comment then changes to say these exceptions are caught and logged, because "ignored" would no longer be true.

The same method sets the static `currentInstance` to null without checking what it points at. `onCreate` sets it to `this`. If a second list activity is created before the first is destroyed, the first one's `onDestroy` clears a pointer that now belongs to the second. I am not changing that behaviour, because the task is diagnostics and some other code probably relies on the current semantics. I only warn when `currentInstance != this` at that moment, so this overlap shows up in the log.

For the view modes, the raw numbers 1 to 4 are hard to read in a log line. The comment in `onOptionsItemSelected` already maps them: list 1, enhanced list 2, grid 3, one big thumb 4. I am adding a small private static helper, `describeListViewMode`, that turns a mode value into a label such as `grid(3)`. Any other value becomes `unknown(n)`. It exists only to format log text. It is private and static, so it cannot clash with anything in subclasses. The subclass defines its own public `initDrawerLayout()`, and since the base one is private the two never interact. A `TAG` constant goes next to the helper, and the `android.util.Log` import is added.

In `initDrawerLayout()` I log the mode being applied when a list exists. When none exists I log a warning. In that case `onOptionsItemSelected` still stores the new mode and saves preferences, but the screen is not rebuilt. That mismatch between the saved mode and what is displayed is exactly what the warning should expose.

In each view-mode case of `onOptionsItemSelected` I log the transition before the assignment, while `Globals.listViewMode` still holds the old value. Today `rebuildDrawer()` always returns false here. A subclass that overrides it to return true turns the menu item into a no-op that reports itself unhandled, so the else branch gets a log line saying the switch was declined. Those else branches currently have no braces. Giving them braces is the only structural change, and `result` ends up with the same value in every path.

An example: if `Globals.listViewMode` is 1 and the user picks the grid item, the code today sets the mode to 3, rebuilds and saves, and logs nothing. With the change it does the same three things and logs "list view mode list(1) -> grid(3)" first. If `showUpgradeDialog()` returns null at that point, it also logs a warning that the list was not rebuilt for mode `grid(3)`. If the ad view teardown throws an IllegalStateException, the code today drops it. With the change the warning carries the exception and its stack trace.

`onContextMenuClosed` also runs from `onWindowFocusChanged` whenever focus returns, so it fires often. I log only when it actually changes the mode, naming the mode it leaves. I read `getMode()` once into a local variable and use that both for the comparison and for the message. The current code compares `getMode()` with `ListMode.NORMAL` and then calls `setMode`. Reading it once keeps that logic and avoids a second getter call just for logging. When no list is available I add a debug line, because that is the same skipped-work situation as in `initDrawerLayout()`.

For `onCreateDialog` it matters that the subclass calls `super.onCreateDialog(id)` and then handles its own ids when the result is null. The `default` branch returning null is therefore the normal path for subclass dialogs, not an error. It gets a debug message, not a warning. Ids 15 and 11 get a debug line when they are built. Id 11 takes its text from `dialogMessage` at first creation, so a null `dialogMessage` there produces an empty message dialog that is never rebuilt. That case gets a warning. Dialogs returned by the superclass get a debug line so it is clear which layer produced them.

In `onPause` I log the receiver being unregistered, or warn if `receiver` is null, which would mean `onPause` ran without a matching `onResume`. The call to `unregisterReceiver(receiver)` stays exactly as it is, null included. That way I add no guard that would change behaviour.

`onResume` is the one place that calls `showUpgradeDialog().refresh()` without a null check, unlike the other two call sites. Adding a guard would change behaviour, because today a null list throws from `onResume`, and the task does not ask for that. I keep the result in a local, log an error naming `showUpgradeDialog()` when it is null, and then call `refresh()` as before. The crash still happens, but the log line just before it says why. I also log the registration, with the receiver and the number of actions in the filter (two), and the delayed task being scheduled 2000 ms out. The ordering of refresh, registration and `postDelayed` does not change.

I considered folding the four view-mode cases into one helper so the logging sits in one place. That would rework control flow that other changes may rely on, and the method's own comment describes the cases one by one. I kept the existing shape and put the log lines inside each case. `Log.d` is used for normal lifecycle steps, `Log.w` for skipped work and swallowed exceptions, and `Log.e` only for the null list in `onResume` that is about to crash.

There is little here for a unit test beyond the helper. A test should check that `describeListViewMode` maps 1 to 4 to their labels and that another value such as 0 gives `unknown(0)`. A Robolectric-style check could also confirm that choosing a view-mode item still sets `Globals.listViewMode`, still returns true, and still returns false when `rebuildDrawer()` is overridden to return true.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,26 @@
 import com.google.android.gms.ads.AdView;
 
 public abstract class BaseListOfSomethingActivity extends NavigationDrawerBaseActivity {
+	private static final String TAG = "BaseListOfSomething";
+
+	/**
+	 * Returns a readable name for a Globals.listViewMode value; used for log output only.
+	 */
+	private static String describeListViewMode(int mode) {
+		switch (mode) {
+		case 1:
+			return "list(1)";
+		case 2:
+			return "enhancedList(2)";
+		case 3:
+			return "grid(3)";
+		case 4:
+			return "oneBigThumb(4)";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
 	/**
 	 * When this returns true, the four view-mode menu items report themselves unhandled and leave
 	 * the mode unchanged; here it always returns false.
@@ -40,9 +61,14 @@
 		CommonList commonList = showUpgradeDialog();
 
 		if (commonList != null) {
+			Log.d(TAG, "initDrawerLayout: rebuilding list for mode "
+					+ describeListViewMode(Globals.listViewMode));
 			commonList.resetLayout();
 			commonList.refresh();
 			commonList.invalidate();
+		} else {
+			Log.w(TAG, "initDrawerLayout: no list available, list not rebuilt for mode "
+					+ describeListViewMode(Globals.listViewMode));
 		}
 	}
 
@@ -55,8 +81,13 @@
 		CommonList commonList = showUpgradeDialog();
 
 		if (commonList != null) {
-			if (commonList.getMode() != ListMode.NORMAL)
+			ListMode mode = commonList.getMode();
+			if (mode != ListMode.NORMAL) {
+				Log.d(TAG, "onContextMenuClosed: returning list from " + mode + " to NORMAL");
 				commonList.setMode(ListMode.NORMAL);
+			}
+		} else {
+			Log.d(TAG, "onContextMenuClosed: no list available, mode left unchanged");
 		}
 	}
 
@@ -87,11 +118,14 @@
 		// Ids handled by the superclass win; only when it returns null are ids 15 and 11 built
 		// here.
 		dialog = super.onCreateDialog(id);
-		if (dialog != null)
+		if (dialog != null) {
+			Log.d(TAG, "onCreateDialog: dialog " + id + " created by superclass");
 			return dialog;
+		}
 
 		switch (id) {
 		case 15: {
+			Log.d(TAG, "onCreateDialog: creating progress dialog 15");
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getResources().getString(R.string.general_pleaseWait));
 			progressDialog.setIndeterminate(true);
@@ -102,9 +136,14 @@
 		}
 		case 11:
 			// The message is taken from dialogMessage at the moment the dialog is first created.
+			if (dialogMessage == null)
+				Log.w(TAG, "onCreateDialog: message dialog 11 created without a message");
+			else
+				Log.d(TAG, "onCreateDialog: creating message dialog 11");
 			dialog = StringJoiner.createMessageDialogBuilder(this, dialogMessage).create();
 			break;
 		default:
+			Log.d(TAG, "onCreateDialog: dialog " + id + " not handled here");
 			dialog = null;
 			break;
 		}
@@ -114,16 +153,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (currentInstance != this)
+			Log.w(TAG, "onDestroy: currentInstance points at " + currentInstance
+					+ ", not at this activity; clearing it anyway");
 		currentInstance = null;
 
 		if (!protectedModeActive) {
 			try {
-				// Exceptions from finding or destroying the ad view are caught and ignored, and
+				// Exceptions from finding or destroying the ad view are caught and logged, and
 				// teardown goes on.
 				AdView adView = (AdView) this.findViewById(R.id.adViewId);
 				if (adView != null)
 					adView.destroy();
 			} catch (Exception e) {
+				Log.w(TAG, "onDestroy: could not destroy ad view", e);
 			}
 		}
 
@@ -147,39 +190,59 @@
 				break;
 			case R.id.viewListMenuItem:
 				if (!rebuildDrawer()) {
+					Log.d(TAG, "onOptionsItemSelected: list view mode "
+							+ describeListViewMode(Globals.listViewMode) + " -> " + describeListViewMode(1));
 					Globals.listViewMode = 1;
 					initDrawerLayout();
 					StringJoiner.savePreferences((Context) this);
 					result = true;
-				} else
+				} else {
+					Log.d(TAG, "onOptionsItemSelected: rebuildDrawer() declined switch to "
+							+ describeListViewMode(1));
 					result = false;
+				}
 				break;
 			case R.id.viewEnhancedListMenuItem:
 				if (!rebuildDrawer()) {
+					Log.d(TAG, "onOptionsItemSelected: list view mode "
+							+ describeListViewMode(Globals.listViewMode) + " -> " + describeListViewMode(2));
 					Globals.listViewMode = 2;
 					initDrawerLayout();
 					StringJoiner.savePreferences((Context) this);
 					result = true;
-				} else
+				} else {
+					Log.d(TAG, "onOptionsItemSelected: rebuildDrawer() declined switch to "
+							+ describeListViewMode(2));
 					result = false;
+				}
 				break;
 			case R.id.viewGridMenuItem:
 				if (!rebuildDrawer()) {
+					Log.d(TAG, "onOptionsItemSelected: list view mode "
+							+ describeListViewMode(Globals.listViewMode) + " -> " + describeListViewMode(3));
 					Globals.listViewMode = 3;
 					initDrawerLayout();
 					StringJoiner.savePreferences((Context) this);
 					result = true;
-				} else
+				} else {
+					Log.d(TAG, "onOptionsItemSelected: rebuildDrawer() declined switch to "
+							+ describeListViewMode(3));
 					result = false;
+				}
 				break;
 			case R.id.viewOneBigThumb:
 				if (!rebuildDrawer()) {
+					Log.d(TAG, "onOptionsItemSelected: list view mode "
+							+ describeListViewMode(Globals.listViewMode) + " -> " + describeListViewMode(4));
 					Globals.listViewMode = 4;
 					initDrawerLayout();
 					StringJoiner.savePreferences((Context) this);
 					result = true;
-				} else
+				} else {
+					Log.d(TAG, "onOptionsItemSelected: rebuildDrawer() declined switch to "
+							+ describeListViewMode(4));
 					result = false;
+				}
 				break;
 			default:
 				result = false;
@@ -196,6 +259,10 @@
 		super.onPause();
 
 		// Pairs with the registration in onResume, which creates a new receiver on every resume.
+		if (receiver == null)
+			Log.w(TAG, "onPause: no receiver registered by onResume, nothing to unregister");
+		else
+			Log.d(TAG, "onPause: unregistering receiver " + receiver);
 		LocalBroadcastManager.getInstance(
 				this).unregisterReceiver(receiver);
 	}
@@ -219,14 +286,20 @@
 
 		Globals.database.setActivity(this);
 
-		showUpgradeDialog().refresh();
+		CommonList commonList = showUpgradeDialog();
+		if (commonList == null)
+			Log.e(TAG, "onResume: showUpgradeDialog() returned null, the list cannot be refreshed");
+		commonList.refresh();
 		IntentFilter intentFilter = new IntentFilter("com.evsario.photo.foundimagestodelete");
 		intentFilter.addAction("com.evsario.photo.bitmapLoaded");
 
 		receiver = new ImagesBroadcastReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "onResume: registered receiver " + receiver + " for "
+				+ intentFilter.countActions() + " actions");
 
 		// Runs ListActivityDelayedTask two seconds after every resume.
+		Log.d(TAG, "onResume: scheduling delayed list task in 2000 ms");
 		handler2.postDelayed(new ListActivityDelayedTask(this), 2000);
 	}
 
